The login jobs check that a first login saves the right state and that a session can be ended, but not that anyone can log in again afterwards. Please cover both cases: another mobile logging in after a logout from settings, and the same mobile coming back after the server has ended its session. The saved login must belong to whoever logged in last, because later requests carry it.

In the code-login job, the saved state is compared with the server row for 13900000006: `IS_LOGIN` must be true, and `token` and `uid` must equal the row's token and id. Those checks are written inline for that one mobile, on a login made from a clean start. The last logout job ends at `assertLoggedOut(main)`, so what happens next in the same app run goes unchecked. That is when stale state would do harm: an app could save the new token yet keep the previous user's uid.

I want two continuations. In the first, 13800000001 logs out from settings and 13900000010 logs in. In the second, the server row's token for 13800000001 is replaced, the Mine tab provokes the refusal, and the same mobile logs in again. Different mobiles matter in the first because a leftover uid is invisible when the same user returns. The second uses one mobile because it is about recovering from a dead token. I keep them as separate jobs instead of lengthening the existing ones, so a failure says whether ending the session or starting the next one went wrong.

All three places need the same comparison, so I move the inline checks into `assertLoggedIn`, which takes the mobile and looks up the row itself. The code-login job keeps exactly its three checks, with the same defaults: false for `IS_LOGIN` and an empty string for the other two, so a value that was never saved still fails against a real token or id. I leave the shared `login` helper alone. The news details jobs call `LoginJobsTest.login(MOBILE)` as a way into a logged-in state, and checks placed there would make those jobs fail for reasons that belong here.

Take an app that saves the new token but leaves the uid of 13800000001 in place. Today the 13900000006 login passes, since no earlier user exists in that job. With the new case, the uid is compared with the id on the row of 13900000010 and the assertion fails. For the returning user, a saved token that no longer matches the server row fails in the same way. I compare with the row as it stands after the second login and do not demand a token different from `ended-by-server`, because whether the server issues a new token at login or hands back the row's current one is its own affair.

Two assumptions remain to be checked when this runs. A code login with an unknown mobile probably creates its user row, as the 13900000006 job suggests, so 13900000010 should need no preparation. Also, if the Mine tab sends several requests with the dead token, a late refusal could clear the new login. `assertLoggedOut` idles first, which probably settles them, and if it did not, the failure would point at a real fault in the app.

@@ -166,12 +166,7 @@
         tap(login, R.id.tv_login);
         Host.waitUntil(login::isFinishing);
 
-        JSONObject u = user("13900000006");
-        // The saved token and uid must be the server row's token and id, which later requests send
-        // back.
-        assertTrue(prefs().getResultBoolean("IS_LOGIN", false));
-        assertEquals(u.getString("token"), prefs().getResultString("token", ""));
-        assertEquals(u.getString("id"), prefs().getResultString("uid", ""));
+        assertLoggedIn("13900000006");
         // login_success: Mine asks api/User/profile with the saved token and shows the user
         Host.waitUntil(() -> text(main, R.id.tv_nickname).equals("用户0006"));
         assertEquals(View.GONE, main.findViewById(R.id.tv_login).getVisibility());
@@ -334,6 +329,44 @@
         assertLoggedOut(main);
     }
 
+    @Test
+    public void j10_afterLogoutAnotherMobileLogsInAsItsOwnUser() {
+        login("13800000001");
+        MainActivity main = main();
+        tap(main, R.id.layout_main5);
+        tap(main, R.id.tv_setup);
+        SetupActivity setup = Host.next();
+        tap(setup, R.id.tv_logout);
+        assertLoggedOut(main);
+
+        // A different mobile, so that a token or uid left over from the first user would show.
+        login("13900000010");
+        assertLoggedIn("13900000010");
+    }
+
+    @Test
+    public void j10_afterA401TheSameMobileCanLogInAgain() {
+        login("13800000001");
+        user("13800000001").put("token", "ended-by-server");
+        MainActivity main = main();
+        tap(main, R.id.layout_main5);
+        waitToast("请先登录");
+        assertLoggedOut(main);
+
+        login("13800000001");
+        assertLoggedIn("13800000001");
+    }
+
+    /** The saved login state belongs to the user with this mobile. */
+    static void assertLoggedIn(String mobile) {
+        JSONObject u = user(mobile);
+        // The saved token and uid must be the server row's token and id, which later requests send
+        // back.
+        assertTrue(prefs().getResultBoolean("IS_LOGIN", false));
+        assertEquals(u.getString("token"), prefs().getResultString("token", ""));
+        assertEquals(u.getString("id"), prefs().getResultString("uid", ""));
+    }
+
     static void assertLoggedOut(MainActivity oldMain) {
         Host.idle();
         // The old MainActivity must be closing, because a fresh main is started under the login
